The bank-card code screen lets a payment confirmation go out before any code has been requested: the only check on the confirm button is that something is typed. It also lets the confirm and the send-code requests be fired again by repeated taps while the first one is still waiting. The user can leave the screen mid-payment, so a payment that then succeeds is never reported back. The confirm should wait until a code has been sent. Each request should run once at a time, and leaving should be blocked until the pending payment is answered.

Right now the confirm branch of onClick checks one thing before calling ConfirmBankPay: that code_edt is not empty. The file header says as much: it does not require that a code was sent first. So a user who opens this screen and types six digits from memory or from an older message can post confirm_bank_pay with order_id, bank_id and that code without send_pay_sms ever having been called here. The server may well reject it, but the screen is the one place that knows whether the step it exists for has happened. It should say "get a code first" rather than spend a payment attempt on a guess.

The second gap is that nothing tracks a request in flight. ConfirmBankPay posts and returns at once, and the ok button stays live. Two quick taps mean two confirm_bank_pay posts for the same order_id. Whether the second one is harmless depends entirely on the server. The same is true of the send button. The countdown that CountDownTimerUtils drives on it starts only inside onResponse after code 0, so until the first answer arrives, nothing visible stops a second or third send_pay_sms.

The third gap is leaving mid-payment. The return image calls finish() directly, and the system back key presumably does the same through the base activity. If the payment answer comes back after the screen has gone, the setResult(1, data) with order_id never reaches FuKuanActivity, which started this screen for that result. The order is paid, but the caller is not told.

For one example today: the user types 123456 without ever pressing send, then presses ok twice quickly. Two confirm_bank_pay posts go out, each with code 123456 and the order_id and bank_id from the Intent. Under the new lines the first press shows "请先获取验证码" and nothing is posted. After a send that the server accepts with code 0, the first press posts once and disables ok. A second press either does nothing because the button is disabled, or, if the click still gets through, it is ignored because paying is true.

I keep three flags on the activity, in the same style as the existing string fields. smsSent becomes true only in the code 0 branch of SendPaySms's onResponse, the same branch that already shows "发送成功" and starts the countdown. A failed or erroring send leaves it false, which matches the meaning "the server accepted a send". sendingSms is true from the start of SendPaySms until either callback runs. paying is true from the start of ConfirmBankPay until a failure answer or an error comes back.

I considered disabling the send button while its request is pending instead of using a flag. But the countdown helper owns that button's text and probably its enabled state for the sixty seconds after success. Toggling enabled from here could fight with it when the timer finishes. A flag checked in onClick leaves the helper alone. The ok button has no other owner, so for it I do both: setEnabled(false) gives the user feedback, and the paying flag is the real guard. A small endPaying method re-enables the button and clears the flag, and both failure paths call it, so those two lines are not written twice.

The order of checks in the confirm branch matters. I put the smsSent check before the empty check. Someone who has not requested a code needs to be told that first, and telling them to type a code they do not have would be misleading. The existing "请输入验证码" message and its condition stay exactly as they are, and the code still goes to the server untrimmed, so the comment above ConfirmBankPay stays true.

smsSent should survive the activity being recreated, for example on rotation. The code has already been texted, and forcing a second send would be wrong. So I save it in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. The Intent extras are read again in onCreate anyway, so nothing else needs saving for this purpose. The two in-flight flags are deliberately not saved. A pending callback after recreation belongs to the old instance, and restoring paying as true would lock the new screen with nothing left to clear it. This does mean a recreation during a pending request reopens the buttons. I accept that, because it is a rare case and no worse than today.

For leaving the screen, the img_login_return branch now checks paying and shows "正在支付，请稍候" instead of finishing. onBackPressed is overridden to do the same, and otherwise defers to super, so back still works normally when no payment is pending. The block lasts only as long as the request. Every outcome either finishes the screen on success or clears paying through endPaying, and onError is part of that, so the user cannot get stuck behind the message. On success I leave paying as it is, because finish() follows immediately and the button state no longer matters.

A failed confirm does not reset smsSent. The server's answer message is shown as before and the user can correct the code and try again. Whether a wrong code invalidates the texted one is the server's business, and its msg will say so. The class comment now says the confirm button comes back after a non-zero answer, and the file header is rewritten, because the sentence about not requiring a sent code becomes false.

Nothing that FuKuanActivity relies on changes. The extras it puts into the Intent are read the same way, the result code 1 and the order_id extra on success are unchanged, and no request gains or loses a parameter. The Robolectric test that builds this activity with setup() passes no saved state, so the new restore branch is skipped there. If that test clicks ok without first simulating a successful send, it will now get the new toast instead of a post. That still has to be checked, and the test probably needs a send step.

Tests should pin down these behaviours. Confirm before any accepted send posts nothing and shows the new message. A send answered with a non-zero code still leaves confirm refused. After a code 0 send, a single confirm posts once and a second tap while pending posts nothing. An error or non-zero confirm answer re-enables ok and allows back again. Recreating the activity after an accepted send still allows confirm.

The whole change stays inside this screen's own flow. It covers the send step, the confirm step and leaving, and each guard serves the same goal of making the two-step bank payment happen in order, once, and with its result delivered.

@@ -2,8 +2,9 @@
  * Pays an order by bank card in two steps. SendPaySms asks the server to text a code to the card's
  * phone, and ConfirmBankPay sends order_id, bank_id and the typed code to confirm the payment. The
  * three ids are read from the starting Intent once in onCreate and reused by both requests. The
- * confirm click checks only that the code field is not empty. It does not require that a code was
- * sent first.
+ * confirm click is refused until the server has accepted a send on this screen and the code field
+ * is not empty. While either request waits for its answer a second tap does not start it again,
+ * and while the payment is pending the screen cannot be left.
  */
 package com.evvodor.newshop;
 
@@ -28,7 +29,7 @@
 /**
  * 银行卡支付: a code is sent to the card's tel_no, then confirm_bank_pay pays order_id with bank_id.
  * Only code 0 returns result 1 (with order_id) to FuKuanActivity; any other answer shows its msg
- * and the screen stays.
+ * and the screen stays, with the confirm button enabled again for another try.
  */
 public class FuKuanVerCodeActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
@@ -38,6 +39,17 @@
      * These are set once from the Intent extras in onCreate. Any extra that is missing stays null.
      */
     private String order_id, bank_id, tel_no;
+    /**
+     * True once the server has accepted a SendPaySms request on this screen. The confirm click is
+     * refused until then. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean smsSent;
+    /**
+     * True while send_pay_sms or confirm_bank_pay waits for its answer, so a second tap does not
+     * start the same request again. Not kept across recreation.
+     */
+    private boolean sendingSms, paying;
+    private static final String STATE_SMS_SENT = "sms_sent";
 
     @Override
     public void setStatusBar() {
@@ -63,21 +75,48 @@
         tel_no = getIntent().getStringExtra("tel_no");
         // The number shown is the same tel_no that SendPaySms sends the code to.
         tel.setText(tel_no);
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of a payment that may still succeed.
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_login_return:
-                finish();
+                if (paying) {
+                    showToast("正在支付，请稍候");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.vercode_send:
-                SendPaySms();
+                if (!sendingSms) {
+                    SendPaySms();
+                }
                 break;
             case R.id.vercode_ok:
-                if (TextUtils.isEmpty(code_edt.getText().toString())) {
+                if (!smsSent) {
+                    showToast("请先获取验证码");
+                } else if (TextUtils.isEmpty(code_edt.getText().toString())) {
                     showToast("请输入验证码");
-                } else {
+                } else if (!paying) {
                     ConfirmBankPay();
                 }
                 break;
@@ -85,6 +124,7 @@
     }
 
     private void SendPaySms() {
+        sendingSms = true;
         // The + "" turns a missing tel_no into the text "null" instead of passing null to
         // addParams. The stored login token, or an empty string, goes with it.
         OkHttpUtils.post().url("https://shop.example/users/api.bank/send_pay_sms")
@@ -94,13 +134,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sendingSms = false;
                         showToast("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sendingSms = false;
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 0) {
+                            // From now on the confirm click may pay with the typed code.
+                            smsSent = true;
                             showToast("发送成功");
                             // Starts a countdown on the send button: 60000 ms in 1000 ms steps,
                             // which is 60 one-second ticks. It starts only after the server has
@@ -119,6 +163,9 @@
      * "null". The code is sent untrimmed, exactly as typed.
      */
     private void ConfirmBankPay() {
+        // Held until the answer comes; a failed answer or an error releases it through endPaying.
+        paying = true;
+        ok.setEnabled(false);
         OkHttpUtils.post().url("https://shop.example/users/api.bank/confirm_bank_pay")
                 .addParams("login_token", shared.getString("login_token", ""))
                 .addParams("order_id", order_id + "")
@@ -128,6 +175,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endPaying();
                         showToast("服务异常，请稍候再试");
                     }
 
@@ -142,9 +190,19 @@
                             setResult(1, data);
                             finish();
                         } else {
+                            endPaying();
                             showToast(emptyBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a confirm_bank_pay that did not pay, so the confirm button and leaving the screen work
+     * again and another code can be tried.
+     */
+    private void endPaying() {
+        paying = false;
+        ok.setEnabled(true);
+    }
 }
